The application bootstrap tests accept behaviour that happens once or at the wrong moment. One tick is enough to pass as a one-second tick, a delayed UI task may run early, and a simulated network loss can never be followed by a reconnection. The destroy test also never shows that the network and tick reports worked before they stopped.

Please make the tests pin when and how often these things happen: ticks about a second apart, one report for each loss and return of the network, no early UI task, and silence after destroy that follows proven activity.

The tests prove that each report can arrive, but say little about when it arrives or whether it arrives again. That matters for a periodic tick and a change monitor, because repetition is their whole job. I want to tighten the existing checks and add two cases, leaving the library code alone.

The network helper is the clearest gap. When `connectivityChanges` is called with false, it sets the active network to null. When it is called with true, it touches nothing and only sends the broadcast. So true really means "leave the network as it is", which equals connected only as long as no earlier call has taken the network away.

Take the sequence true, false, true. Under the present helper the third call broadcasts while the active network is still null, so the monitor would see an unavailable network and the recorded reports would be true, false. With the network put back first, the third call presents a connected network, and the expected reports become true, false, true. No test can express a reconnection until the helper does this.

To restore the network I keep the `NetworkInfo` that was active at the moment of the loss, in a `lostNetwork` property. I could build a connected one by hand through Robolectric instead, but then the test would choose a type and state of its own. Giving back the same object returns the environment to where it started, which is a simpler claim.

Two losses in a row need care. On the second one `activeNetworkInfo` is already null, so storing it blindly would overwrite the saved network and make the next return impossible. The helper therefore falls back to the value it already holds. A call with true when nothing has been lost leaves the active network untouched, so the existing calls in the first test behave as before.

With that in place, a new case walks through true, false, true, false and broadcasts each state twice. The expected list has exactly four entries. A monitor that posts on every broadcast would give eight, and one that goes quiet after the first loss would give only two. Both mistakes are therefore visible in one comparison, and the order is checked too.

The tick has a similar problem. `waitForTick` returns as soon as any `SecondAlarmEvent` has been seen, within 3 seconds. A timer that fires once and dies satisfies it, and so does one that fires every 200 ms or every 2 seconds. The name of the test promises a tick every second, yet nothing measures a period.

I record the arrival time of each tick in the subscriber, and let the wait take a number of ticks. Its limit is one second per tick plus two seconds of slack, so waiting for one tick still allows 3 seconds, and waiting for three allows 5. Recording in the subscriber matters, because the polling loop wakes only every 50 ms and would blur the times if it took them itself.

The new case waits for three ticks and looks at the span from the first to the third, which covers two periods. A correct timer gives about 2000 ms. A period of 500 ms gives about 1000 and a period of 2 seconds gives about 4000, and both fall outside the accepted range of 1500 to 2500. Under the present check all three timers pass.

I prefer that span to a check on each single gap. The tick runs on real time, and if the timer keeps a fixed rate, a late tick is probably followed by a shorter gap. Half a second of tolerance each way over two periods should absorb ordinary scheduling noise. It still has to be checked that no timer from another test stays alive, because that would make the ticks come too fast.

The UI helper needs a smaller correction. The test schedules a task with a delay of 500 and then advances the looper's clock by the full 500 ms before looking at `ran`. If the delay were ignored, the task would still have run by then and the test would pass. Stopping at 499 ms to assert that it has not run, then advancing 1 ms more, pins the delay from both sides at no cost in real time.

The destroy test is the one I trust least. It calls `AppContext.destroy()` straight away and later expects no events, without having seen any. The only connectivity change it simulates afterwards is a loss. If the monitor starts out treating the network as unavailable, which is possible, a loss would be no change and even a live monitor would stay silent.

So I first report a connected network, assert that exactly one true arrives, and wait for a tick. After that, a loss is certainly a change that a live monitor should report, and I follow it with a return as a second chance to catch one. Because a tick has just been seen, the existing 1200 ms sleep also spans the moment when the next one would be due.

All the existing checks stay: the default exception handler is still expected to be null after destroy, the event list must still be empty, and the first test still compares its network reports with true, false. The price is a few more seconds of real waiting, mostly for the three ticks. I accept that, since the tick does not follow the looper's clock and a period cannot be observed faster than it passes.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the library's application bootstrap. With BaseApplication as the test
  * application, they check that AppContext holds it and that the plugins track activities, report
- * connectivity changes and post a one-second tick. They also check that the thread helpers run
- * their work and that destroy stops the reports and the tick.
+ * each loss and return of the network once and post a tick every second. They also check that the
+ * thread helpers run their work, a delayed task not before its time, and that destroy stops the
+ * reports and the tick.
  */
 package com.briravik.android
 
 import android.app.Activity
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import com.briravik.android.activity.BaseActivity
 import com.briravik.android.event.BroadcastEvent
@@ -20,6 +22,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -46,7 +49,14 @@
      */
     class Events {
         val seen = CopyOnWriteArrayList<Any>()
-        @Subscribe fun on(e: SecondAlarmEvent) { seen += e }
+        /** When each tick arrived, in milliseconds of real time. */
+        val tickTimes = CopyOnWriteArrayList<Long>()
+        /** The reported network states, in the order they came. */
+        fun networkReports() = seen.filterIsInstance<Boolean>()
+        @Subscribe fun on(e: SecondAlarmEvent) {
+            seen += e
+            tickTimes += System.currentTimeMillis()
+        }
         @Subscribe fun on(e: NetworkConnectivityChangedEvent) { seen += e.IsAvailable() }
         @Subscribe fun on(e: NoSubscriberEvent) { seen += e.originalEvent }
     }
@@ -60,20 +70,34 @@
     @Before fun subscribe() = EventBus.getDefault().register(events)
     @After fun unsubscribe() = EventBus.getDefault().unregister(events)
 
+    /**
+     * The active network taken away by a simulated loss, kept so that it can be given back.
+     */
+    private var lostNetwork: NetworkInfo? = null
+
     private fun connectivityChanges(connected: Boolean) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Clearing the active network makes the broadcast report it as unavailable; idling the
-        // main looper lets the receiver run before this returns.
-        if (!connected) shadowOf(cm).setActiveNetworkInfo(null)
+        // Clearing the active network makes the broadcast report it as unavailable, and setting it
+        // again makes it available; idling the main looper lets the receiver run before this
+        // returns.
+        if (connected) {
+            lostNetwork?.let { shadowOf(cm).setActiveNetworkInfo(it) }
+            lostNetwork = null
+        } else {
+            // A second loss in a row finds no active network and must not forget the first one.
+            lostNetwork = cm.activeNetworkInfo ?: lostNetwork
+            shadowOf(cm).setActiveNetworkInfo(null)
+        }
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitForTick(): Boolean {
-        // The tick runs on real time, so this polls every 50 ms for up to 3 s.
-        val end = System.currentTimeMillis() + 3000
+    private fun waitForTicks(count: Int): Boolean {
+        // The tick runs on real time, so this polls every 50 ms, for up to one second per tick and
+        // 2 s of slack.
+        val end = System.currentTimeMillis() + count * 1000 + 2000
         while (System.currentTimeMillis() < end) {
-            if (events.seen.any { it is SecondAlarmEvent }) return true
+            if (events.tickTimes.size >= count) return true
             Thread.sleep(50)
         }
         return false
@@ -97,16 +121,38 @@
         connectivityChanges(true)
         connectivityChanges(true)
         connectivityChanges(false)
-        assertEquals(listOf(true, false), events.seen.filterIsInstance<Boolean>())
-        assertTrue("a SecondAlarmEvent within 3 s", waitForTick())
+        assertEquals(listOf(true, false), events.networkReports())
+        assertTrue("a SecondAlarmEvent within 3 s", waitForTicks(1))
+    }
+
+    @Test
+    fun networkMonitorReportsEachLossAndReturnOnce() {
+        // Each state is broadcast twice, so a report per broadcast would double every entry.
+        val states = listOf(true, false, true, false)
+        for (connected in states) {
+            connectivityChanges(connected)
+            connectivityChanges(connected)
+        }
+        assertEquals(states, events.networkReports())
+    }
+
+    @Test
+    fun tickRepeatsAtOneSecondIntervals() {
+        assertTrue("three SecondAlarmEvents within 5 s", waitForTicks(3))
+        // The first and the third tick are two periods apart. The slack of half a second each way
+        // allows for a busy machine, but not for a period of 500 ms or 2 s.
+        val span = events.tickTimes[2] - events.tickTimes[0]
+        assertTrue("two periods took $span ms", span in 1500L..2500L)
     }
 
     @Test
     fun threadHelpersAndEventsWithoutSubscriber() {
         var ran = false
         AppContext.runOnUiThread({ ran = true }, 500)
-        // Advances the paused looper's clock by the 500 ms delay.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // Advances the paused looper's clock to 1 ms short of the 500 ms delay, then up to it.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(499))
+        assertFalse("the task ran before its delay was over", ran)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1))
         assertTrue(ran)
 
         val done = CountDownLatch(1)
@@ -126,6 +172,12 @@
 
     @Test
     fun destroyStopsThePlugins() {
+        // Both reports are seen at work first, so that their silence after destroy proves
+        // something. The last reported state is connected, so the loss below is a real change.
+        connectivityChanges(true)
+        assertEquals(listOf(true), events.networkReports())
+        assertTrue("a SecondAlarmEvent before destroy", waitForTicks(1))
+
         AppContext.destroy()
         // Only the library's own handler plugin clears the default handler.
         assertNull(Thread.getDefaultUncaughtExceptionHandler())
@@ -133,6 +185,7 @@
         // Longer than one tick, so a timer left running would have posted by now.
         Thread.sleep(1200)
         connectivityChanges(false)
+        connectivityChanges(true)
         assertTrue(events.seen.isEmpty())
         // destroy also drops the application reference.
         assertNull(AppContext.getApplication())
